The popup binding gives poor diagnostics when the layout and the binding drift apart. When several required views are missing, the error names only the first in lookup order, so fixing a renamed layout takes one run per missing id. When the root or a child exists but has the wrong widget type, the ClassCastException comes from a bare cast: it gives the classes but not which id or role is at fault. Binding should report every missing view at once and name the offending id in type errors. The exception type of the first failure must stay as it is today.

Today bind starts with an unchecked cast of the root to ConstraintLayout and then walks a labelled block, missingId. It looks up img, iv_play, loading_view and video_view in that order and breaks out at the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Everything after the first miss is never looked at.

The labelled-break shape is the cause of the first weakness. The id variable is reused for each lookup, so only one id can be known when the block is left. Suppose a layout loses iv_play and video_view together, for example after an id rename. The caller sees only iv_play, fixes it, runs again, and only then learns about video_view. For a binding whose whole purpose is to check a layout against the code, that is the slowest possible feedback.

The second weakness is type mismatches. The root cast throws a ClassCastException from the runtime whose message names two classes and nothing else. For children it is less obvious. findChildViewById is generic and does an unchecked cast internally, so the real check happens at the assignment to the typed local. If loading_view is inflated as a plain ImageView, the failure is a ClassCastException at that assignment, and it does not say that the id loading_view is the culprit. The field comment on loadingView already warns that the child must be a LottieAnimationView or a subclass, but nothing enforces that with a useful message.

The outcome I want keeps the contract that callers and tests probably rely on: the same exception types, the same order of checks, and the same message for the common single-miss case. Within that contract, the failures should say more.

I am replacing the labelled block with a small private helper, findRequired. It takes the root, an id, the expected class and a list that collects missing ids. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it records the id and returns null. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource of the id, the expected class and the actual class, but only while the missing list is still empty. Otherwise it returns the child cast through Class.cast. bind calls the helper four times in the old order and throws the NullPointerException after all four lookups if anything was recorded.

The "only while nothing earlier is missing" rule is what keeps exception types stable. Today the first failure in lookup order decides the outcome. A wrong-type img throws ClassCastException before iv_play is ever searched. A missing img throws NullPointerException even if loading_view has the wrong type further on. With the rule, a wrong type before any miss still throws ClassCastException immediately. A wrong type after a miss is treated as unusable and returns null without being recorded, and the pending NullPointerException still wins. So the type of the first problem is unchanged in every mix of cases. Only the messages grow.

I also considered simply collecting every problem, missing or mistyped, into one exception. That would change the exception type in mixed cases, for example turning a ClassCastException into a NullPointerException. Anyone catching one of those would notice. Keeping the first failure's type is the safer line.

The root check moves from a bare cast to an instanceof test that throws ClassCastException with "Root view must be a ConstraintLayout but is " followed by the actual class name. It still runs before any child lookup, so the documented behaviour stays true: a wrong root fails even when every child exists. The cast that follows it can no longer fail. I am rewriting the comment that described the old cast to match.

For messages, a second helper, missingMessage, turns the recorded ids into resource names. With exactly one id it returns "Missing required view with ID: " plus the name, the same text as today. With several it returns "Missing required views with IDs: " plus the names joined by ", " in lookup order. I would rather change the wording for the plural case than produce an ungrammatical list under the singular prefix. Callers matching the singular text still match whenever a single view is missing. getResources().getResourceName is still called only on the failure path, as before.

Two examples. First, a ConstraintLayout root holding img and loading_view but not iv_play or video_view. Today bind breaks at iv_play and throws "Missing required view with ID: " with the resource name of iv_play; video_view is never searched. With the new code, all four lookups run, iv_play and video_view are recorded, and the message is "Missing required views with IDs: " followed by the resource names of iv_play and video_view, in that order. Second, a FrameLayout passed as root. Today that is a runtime ClassCastException from the cast. Now it is still a ClassCastException, but it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases. findRequired is annotated @Nullable, yet the constructor parameters are @NonNull. The constructor is reached only when the missing list is empty, and in that state findRequired either returned a typed child or already threw. So the four locals are non-null there. Subclasses such as an AppCompat image view still pass, because isInstance accepts subclasses just as the old assignment cast did. The inflate path is untouched: it inflates the same layout, optionally attaches it, and routes through bind, so the test that goes through inflate should keep binding the real layout without seeing any difference. The file header comment still says bind throws naming the first missing child, and the loadingView comment says nothing about enforcement, so both need mending. bind gains a short doc comment describing the failure modes. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. The real layout still binds, and rootView and rootLayout are the same object. A root lacking a single child gives exactly the old singular message. A root lacking two children lists both in lookup order under the plural prefix. A child of the wrong type before any miss throws ClassCastException whose message contains that id's resource name, while the same wrong child after a miss yields the NullPointerException instead. A non-ConstraintLayout root should be checked too, since it must throw ClassCastException even with all children present. Those cases probably need a framework-backed test environment to build views by hand, which the existing binding test setup likely already provides.

@@ -1,8 +1,9 @@
 /*
  * Binds the big-image popup layout to typed fields: a root ConstraintLayout holding an image, a
- * play icon, a Lottie loading animation and a VideoView. bind casts the root first, then finds
- * each child by id in a fixed order and throws naming the first one missing. The inflate methods
- * create the layout and route through bind, and the root is stored in two fields.
+ * play icon, a Lottie loading animation and a VideoView. bind checks the root type first, then
+ * looks up every child by id in a fixed order; it names all missing children together and names
+ * the id and both classes when a child has the wrong type. The inflate methods create the layout
+ * and route through bind, and the root is stored in two fields.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hy.gb.happyplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameBigImgPopupBinding implements ViewBinding {
   @NonNull
@@ -39,7 +43,8 @@
 
   /**
    * A LottieAnimationView from the Lottie library. The child under id loading_view must be that
-   * class or a subclass.
+   * class or a subclass; otherwise bind throws a ClassCastException naming the id, unless an
+   * earlier child is already missing.
    */
   @NonNull
   public final LottieAnimationView loadingView;
@@ -89,46 +94,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated popup root. Failures keep the exception type of the first problem
+   * in lookup order: a root that is not a ConstraintLayout or a child of the wrong type throws
+   * ClassCastException, and missing children throw NullPointerException naming all of them.
+   */
   @NonNull
   public static GameBigImgPopupBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched, so a root that is not a ConstraintLayout
+    // throws ClassCastException even when every child exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The root layout is bound to both root fields.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    // The cast above has already run. A root that is not a ConstraintLayout therefore throws
-    // ClassCastException before any child is searched, even when every child exists.
-    missingId: {
-      // Lookup order is img, iv_play, loading_view, then video_view. For example, if img is
-      // present but iv_play is not, the message names iv_play and the last two are never checked.
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+    // Lookup order is img, iv_play, loading_view, then video_view. Every id is searched, so the
+    // message names all missing views at once. A child of the wrong type is reported only while
+    // nothing earlier in that order is missing; after a miss it just counts as unusable.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView img = findRequired(rootView, R.id.img, ImageView.class, missingIds);
+    ImageView ivPlay = findRequired(rootView, R.id.iv_play, ImageView.class, missingIds);
+    LottieAnimationView loadingView = findRequired(rootView, R.id.loading_view,
+        LottieAnimationView.class, missingIds);
+    VideoView videoView = findRequired(rootView, R.id.video_view, VideoView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // rootLayout is passed twice, filling both rootView and rootLayout.
+    return new GameBigImgPopupBinding(rootLayout, rootLayout, img, ivPlay, loadingView,
+        videoView);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the id when it is absent. Returns null
+   * without recording when it has the wrong type but an earlier child is already missing, since
+   * the missing-view error is thrown anyway.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      if (missingIds.isEmpty()) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+            .concat(type.getName()).concat(" but is ").concat(child.getClass().getName()));
       }
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
+  /**
+   * Converts the failed ids into resource names. One missing view gives the same message as a
+   * single lookup failure always has; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading_view;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both rootView and rootLayout.
-      return new GameBigImgPopupBinding(rootLayout, rootLayout, img, ivPlay, loadingView,
-          videoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id of the failed lookup into its resource name for the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
